The string collection base class repeats its native memory handling by hand. The two bulk reads that take a native-allocated array each carry their own copy of the ownership hand-over. The five write operations each carry their own copy of wrapping the string, checking the result and disposing the wrapper. A slip in any one copy leaks or double-frees native memory, and nothing in Java would show it. Each of these two rules should be stated in one place that every operation goes through. Subclasses, results, exceptions and the native calls themselves must stay exactly as they are.

What this class really has to get right is native lifetime. The Java side of each operation is trivial: call a native entry point, check the code, return something. The delicate part is who frees what and when, and today that knowledge is written out again in almost every method.

On the read side, getAllInternal in its supportsGetAllOut branch and getAllOutInternal contain the same sequence. Both create the two reference objects, call getAllOutNative, check the result, read the pointer and count into locals, construct a StringArray, then set the locals to null and 0 so the outer finally does not free memory the StringArray now owns. Both then nest a second try to dispose the StringArray. The only real difference is what they do with the strings: one copies into the caller's array and returns the length, the other returns a fresh array.

That hand-over is easy to break. If someone drops the two assignments in one copy, the outer finally passes the real pointer to freeStringArray after dispose has probably released it already. If someone drops the outer finally, a constructor that throws leaks the array. The explanation for the zeroing stands only in getAllInternal; getAllOutInternal has the same assignments with no comment, so a reader there has to work out why they exist.

On the write side the repetition is wider. setInternal, addPlainInternal, addWithOutIndexInternal, addInternal and removeWithOutIndexInternal all build an NStringWrapper, open a try, check a native call that gets NObject.toHandle(owner) and stringWrapper.getHandle(), and dispose the wrapper in finally. They differ only in which native method they call, whether an index goes in, and whether an index comes out through an IntByReference.

For the reads I want one private method, takeAllOut, that performs the native call and returns a StringArray which already owns the memory. It keeps the locals, the zeroing and the finally, so the case where the constructor throws is still covered. On success the finally still runs with null and 0, exactly the arguments it gets today. The two callers are left with a single try whose finally disposes the array, which is the ordinary shape for something you own.

The one ordering shift there is that freeStringArray with null and 0 now runs before the strings are read instead of after the dispose. With a null pointer and a zero count there is nothing to release, and the present code already depends on that being harmless on every successful read, so I see no risk in moving it.

For the writes the varying part is a call rather than a value, so the shared code needs something to call back into. I use a private inner abstract class, StringCall, with an invoke method that receives the owner handle and the string handle, and a final run method that owns the wrapper. Each writer supplies an anonymous subclass naming its native method. It is an inner class rather than a static one because run needs owner and the invoke bodies need the collection's own native methods.

I considered a lambda with a small interface, which would be shorter. Nothing in these lines tells me the source level the project builds with, and a base class like this is a poor place to raise it. Anonymous classes compile either way; the price is that index has to be declared final in setInternal and addInternal, and rIndex final in the two methods that report an index. Marking a parameter final is not part of a method's signature, so it does not concern subclasses or callers.

I also considered a helper that only creates the wrapper and leaves the try and finally to each method. That would keep the part that matters, the guaranteed dispose, in five places, so it would not solve anything. The individual writers do not get much shorter with my approach, and I accept that. The gain is that a writer no longer has a way to forget the dispose or the check.

Take setInternal(2, "abc"). Today a wrapper is made for "abc", setNative gets the owner handle, 2 and the wrapper's handle, the result goes to NResult.check, and the wrapper is disposed. With StringCall, run makes the wrapper, calls invoke, which passes the same three arguments to setNative, checks the result and disposes. If the native call reports a failure, check probably throws, and in both forms the exception leaves through the finally that disposes the wrapper. The order of creating the wrapper first and resolving the owner handle second is kept as well.

For a bulk read, suppose supportsGetAllOut is true, the caller passes an array of length 3 and the native side hands back "a", "b", "c" with a count of 3. Today getAllInternal builds a StringArray of length 3, copies with length 3 and returns 3, then disposes. Afterwards takeAllOut returns that same StringArray, and the same copy and return follow. getAllOutInternal on that data still returns whatever getObjectArray gives. The other branch, where the native side fills a buffer sized to the caller's array, has no hand-over of a native array and stays alone.

In addWithOutIndexInternal and removeWithOutIndexInternal the index is read inside the try today, before the wrapper is disposed. It will be read after run has returned, so after the dispose. The IntByReference is a separate object from the wrapper, so its value is unaffected. If the call fails, run throws before getValue is reached, just as the present return is skipped.

The comment on setNative says the handle is valid until setInternal disposes its wrapper. That stops being true once the dispose lives in StringCall, so it has to be reworded to say the handle lasts only for the call. The native methods that subclasses implement keep their signatures. I know of three collections elsewhere in the program that extend this class, two named ItemCollection and one named DisabledPluginCollection, and they override those native methods, so nothing changes for them.

A test should use a small subclass whose native methods record their arguments and return chosen codes. It should pin that each of the five writers reaches its own native method with the right index, that addPlainInternal and addInternal do not swap their two addNative overloads, and that the reported index comes back unchanged. The overloads are the likeliest slip here, although their differing parameter counts mean the compiler catches most mistakes. The release of memory is harder to observe from Java, so a repeated bulk read and a failing write against the real library, watched for growth, would be the useful check there.

@@ -22,6 +22,26 @@
 
 public abstract class StringCollection extends NSimpleCollection<String> {
 
+	/**
+	 * A native call that takes one string. The string handle is valid only inside invoke.
+	 */
+	private abstract class StringCall {
+
+		protected abstract int invoke(HNObject handle, HNString hValue);
+
+		final void run(String value) {
+			// The wrapper exists only for the native call and is disposed in finally whether or
+			// not the call fails.
+			NStringWrapper stringWrapper = new NStringWrapper(value);
+			try {
+				NResult.check(invoke(NObject.toHandle(owner), stringWrapper.getHandle()));
+			} finally {
+				stringWrapper.dispose();
+			}
+		}
+
+	}
+
 	protected StringCollection(NObject owner) {
 		super(String.class, owner);
 	}
@@ -57,30 +77,38 @@
 	 */
 	protected abstract int getAllOutNative(HNObject handle, PointerByReference rarhValues, IntByReference rValueCount);
 
+	/**
+	 * Returns all strings in a StringArray that owns the native array. The caller must dispose it.
+	 */
+	private StringArray takeAllOut() {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
+		Pointer arhValues = rarhValues.getValue();
+		int valueCount = rValueCount.getValue();
+		try {
+			StringArray values = new StringArray(arhValues, valueCount, true, true);
+			// The StringArray owns the native array from here on. Zeroing these locals limits
+			// the finally freeStringArray to the case where the constructor threw.
+			arhValues = null;
+			valueCount = 0;
+			return values;
+		} finally {
+			NTypes.freeStringArray(arhValues, valueCount);
+		}
+	}
+
 	@Override
 	protected final int getAllInternal(String[] array) {
 		// Chooses between the native side allocating the array and the native side filling a
 		// buffer sized to the caller's array.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			StringArray values = takeAllOut();
 			try {
-				StringArray values = new StringArray(arhValues, valueCount, true, true);
-				// The StringArray owns the native array from here on. Zeroing these locals limits
-				// the finally freeStringArray to the case where the constructor threw.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(array, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(array, values.length());
+				return values.length();
 			} finally {
-				NTypes.freeStringArray(arhValues, valueCount);
+				values.dispose();
 			}
 		} else {
 			int count = array.length;
@@ -99,40 +127,27 @@
 
 	@Override
 	protected final String[] getAllOutInternal() {
-		PointerByReference rarhValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount));
-		Pointer arhValues = rarhValues.getValue();
-		int valueCount = rValueCount.getValue();
+		StringArray values = takeAllOut();
 		try {
-			StringArray values = new StringArray(arhValues, valueCount, true, true);
-			arhValues = null;
-			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values.getObjectArray();
 		} finally {
-			NTypes.freeStringArray(arhValues, valueCount);
-		}
-	}
-
-	/**
-	 * Receives a borrowed handle that stays valid only until setInternal disposes its wrapper.
+			values.dispose();
+		}
+	}
+
+	/**
+	 * Receives a borrowed handle that stays valid only for the duration of this call.
 	 */
 	protected abstract int setNative(HNObject handle, int index, HNString value);
 
 	@Override
-	protected final void setInternal(int index, String value) {
-		// The wrapper exists only for the native call and is disposed in finally whether or not
-		// the call fails.
-		NStringWrapper stringWrapper = new NStringWrapper(value);
-		try {
-			NResult.check(setNative(NObject.toHandle(owner), index, stringWrapper.getHandle()));
-		} finally {
-			stringWrapper.dispose();
-		}
+	protected final void setInternal(final int index, String value) {
+		new StringCall() {
+			@Override
+			protected int invoke(HNObject handle, HNString hValue) {
+				return setNative(handle, index, hValue);
+			}
+		}.run(value);
 	}
 
 	protected abstract int addNative(HNObject handle, HNString value);
@@ -143,12 +158,12 @@
 	 */
 	@Override
 	protected final void addPlainInternal(String value) {
-		NStringWrapper stringWrapper = new NStringWrapper(value);
-		try {
-			NResult.check(addNative(NObject.toHandle(owner), stringWrapper.getHandle()));
-		} finally {
-			stringWrapper.dispose();
-		}
+		new StringCall() {
+			@Override
+			protected int invoke(HNObject handle, HNString hValue) {
+				return addNative(handle, hValue);
+			}
+		}.run(value);
 	}
 
 	/**
@@ -158,14 +173,14 @@
 
 	@Override
 	protected final int addWithOutIndexInternal(String value) {
-		IntByReference rIndex = new IntByReference();
-		NStringWrapper stringWrapper = new NStringWrapper(value);
-		try {
-			NResult.check(addWithOutIndexNative(NObject.toHandle(owner), stringWrapper.getHandle(), rIndex));
-			return rIndex.getValue();
-		} finally {
-			stringWrapper.dispose();
-		}
+		final IntByReference rIndex = new IntByReference();
+		new StringCall() {
+			@Override
+			protected int invoke(HNObject handle, HNString hValue) {
+				return addWithOutIndexNative(handle, hValue, rIndex);
+			}
+		}.run(value);
+		return rIndex.getValue();
 	}
 
 	/**
@@ -174,13 +189,13 @@
 	protected abstract int addNative(HNObject handle, int index, HNString value);
 
 	@Override
-	protected final void addInternal(int index, String value) {
-		NStringWrapper stringWrapper = new NStringWrapper(value);
-		try {
-			NResult.check(addNative(NObject.toHandle(owner), index, stringWrapper.getHandle()));
-		} finally {
-			stringWrapper.dispose();
-		}
+	protected final void addInternal(final int index, String value) {
+		new StringCall() {
+			@Override
+			protected int invoke(HNObject handle, HNString hValue) {
+				return addNative(handle, index, hValue);
+			}
+		}.run(value);
 	}
 
 	/**
@@ -191,14 +206,14 @@
 
 	@Override
 	protected final int removeWithOutIndexInternal(String value) {
-		IntByReference rIndex = new IntByReference();
-		NStringWrapper stringWrapper = new NStringWrapper(value);
-		try {
-			NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), stringWrapper.getHandle(), rIndex));
-			return rIndex.getValue();
-		} finally {
-			stringWrapper.dispose();
-		}
+		final IntByReference rIndex = new IntByReference();
+		new StringCall() {
+			@Override
+			protected int invoke(HNObject handle, HNString hValue) {
+				return removeWithOutIndexNative(handle, hValue, rIndex);
+			}
+		}.run(value);
+		return rIndex.getValue();
 	}
 
 	@Override
